The start-up tests check that a newer DB version on the server is downloaded, that the same version is not downloaded again, and that a cut download keeps the old file. Nothing checks the case where the server offers an older version than the one stored. A regression that replaced a newer local DB with an older server copy would go unnoticed. I want a case that pins down that an older offered version leaves the DB file and its stored version alone. The existing DB checks should also confirm that the file and version are unchanged after the repeat start.

The DB tests follow one pattern. Each answers "/IncheonBus2/api/db_version.php" with a version and either answers or cuts "/IncheonBus2/IncheonBus.sqlite". It then opens MainActivity and reads the outcome from the toast, the "DBVersion" entry in the "preferences" shared preferences, and the bytes at DBManager.DB_PATH. `newerServerVersionDownloadsTheDb` starts with no stored version and is offered 5, so it expects a download. `downloadCutOffKeepsTheDbAndItsVersion` stores 2, is offered 5 and cuts the download. Both offered versions are above the stored one. The only "not newer" case is the second open inside the first test, where the stored and offered versions are both 5.

That leaves the direction that matters most for data safety unpinned. If the comparison in the activity were loosened, for example to "differs" instead of "is greater", an equal version would still download nothing. The existing tests would then pass while a device holding version 7 would quietly take a server's version 5. The missing case is a stored version strictly above the offered one.

The second open in the newer-version test is also weaker than it could be. It only asserts that the sqlite path was not requested. It does not check that DBVersion is still 5 or that the file still reads "new database". The request list and the stored state are separate facts, and asserting both is cheap.

Setting up a stored DB is currently inline in the cut-off test. It calls DBManager.setDBPath(context), writes the bytes with Files.write, and puts DBVersion through getSharedPreferences("preferences", 0). The new case needs exactly the same setup. The file read, new String(Files.readAllBytes(Paths.get(DBManager.DB_PATH)), "UTF-8"), already appears twice and would appear several more times. So I want small private helpers in the test class. `preferences()` returns the shared preferences. `databaseText()` reads the file as text. `storeDatabase(text, version)` does the three setup steps in the right order, and its comment explains why setDBPath comes first. `preferences()` returns SharedPreferences, so the import of android.content.SharedPreferences comes with it.

The "nothing happened" checks also wait on the clock in the same hand-written way: a long end computed from System.currentTimeMillis() plus a delay, then waitFor until the clock passes it. The repeat-start check does it with 500 ms and the new case needs the same. An `idle(millis)` helper states that intent once. I leave the ad retry test alone because it is not about the DB and its wait reads fine where it is.

I considered asserting on a toast for the older case instead of waiting. Nothing in the visible code names a toast the app shows when no update is needed, and inventing one would make the test assert behaviour I do not know exists. The robust signals are the ones the existing tests already use. The version request must have happened, so the app really checked. The sqlite request must not have happened within a grace period. The stored version and file must be untouched. As a secondary guard I also assert that the latest toast is not "DB가 적용되었습니다.", the text the newer-version test waits for on success.

For the new test I store "current database" with version 7 and answer db_version with {"version":"5"}. I also answer the sqlite path with "older database", so a wrong download would succeed rather than fail. The test would then catch a real overwrite, not just a request. Under the intended behaviour, the request list contains db_version.php but not IncheonBus.sqlite after the 500 ms wait, DBVersion reads 7, and the file reads "current database". If the comparison were broken, the sqlite path would appear in the request list and the file would read "older database", failing at the first assertion.

For the repeat start in the existing test, the values are concrete. After the first open, DBVersion is 5 and the file is "new database". After clearing server.requests and opening again, the new lines require the sqlite path to be absent, DBVersion to still be 5 and the file to still read "new database". Today only the first of those three is asserted.

Edge cases come from test isolation. The server is started fresh in setUp for each test, so the request list in the new test only holds that test's requests. Whether the shared preferences and the DB file carry over between tests depends on the runner. storeDatabase writes both explicitly before the activity opens, so the test does not rely on leftover state. It must call setDBPath before writing, as the cut-off test's comment already says, or the file would go somewhere the activity does not read.

The cut-off test itself only changes form. It calls storeDatabase("old database", 2) instead of the inline three lines and reads through the helpers. It keeps the same expected toast, "DB 업데이트에 실패했습니다.", the same DBVersion of 2 and the same file text, so no check is loosened.

The header comment lists what the class covers and says that two tests wait on the clock. With the new case, three tests do, and the list should mention keeping the DB when the offered version is not newer. I reword those lines so the comment stays true.

What the new test pins down is the strict comparison. An offered version below the stored one causes no download, no change to DBVersion and no change to the file, even when the server would happily serve an older file. Together with the equal-version check, both sides of "only strictly newer is applied" are now covered.

@@ -1,11 +1,11 @@
 /*
  * Runs MainActivity against the local server to check what it does at start-up and on user
  * actions. It covers the title and tabs, the location permission notice and both its answers, the
- * double back press, downloading a newer DB, retrying failed ads, and the notice banner. Each flow
- * is driven by which server paths are answered or cut. Results are read from dialogs, toasts, the
- * "preferences" shared preferences and the file at DBManager.DB_PATH. Work that ends after open
- * returns is polled with waitFor, and two tests also wait on the clock to give an unwanted request
- * time to appear.
+ * double back press, downloading a newer DB and keeping the DB when the offered version is not
+ * newer, retrying failed ads, and the notice banner. Each flow is driven by which server paths are
+ * answered or cut. Results are read from dialogs, toasts, the "preferences" shared preferences and
+ * the file at DBManager.DB_PATH. Work that ends after open returns is polled with waitFor, and three
+ * tests also wait on the clock to give an unwanted request time to appear.
  */
 package com.SyvaLio.IncheonBus;
 
@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,38 @@
      */
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.messageTextView)).getText().toString();
+    }
+
+    /**
+     * The app keeps its settings, DBVersion among them, in the "preferences" shared preferences.
+     */
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences("preferences", 0);
+    }
+
+    /**
+     * Reads the file at DBManager.DB_PATH as text.
+     */
+    private static String databaseText() throws Exception {
+        return new String(Files.readAllBytes(Paths.get(DBManager.DB_PATH)), "UTF-8");
+    }
+
+    /**
+     * Puts a DB file holding the given text where the activity will look, and records its version.
+     */
+    private void storeDatabase(String text, int version) throws Exception {
+        // Sets DB_PATH first, so the file is written where the activity will look.
+        DBManager.setDBPath(context);
+        Files.write(Paths.get(DBManager.DB_PATH), text.getBytes("UTF-8"));
+        preferences().edit().putInt("DBVersion", version).commit();
+    }
+
+    /**
+     * Waits on the clock for the given time, to give an unwanted request time to appear.
+     */
+    private static void idle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        AppTestSupport.waitFor(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -119,33 +152,47 @@
         AppTestSupport.open(MainActivity.class, null);
         AppTestSupport.waitFor(() -> "DB가 적용되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals(5, context.getSharedPreferences("preferences", 0).getInt("DBVersion", 0));
+        assertEquals(5, preferences().getInt("DBVersion", 0));
         // The DB file holds exactly the bytes served, and DBVersion takes the server's value.
-        assertEquals("new database", new String(Files.readAllBytes(Paths.get(DBManager.DB_PATH)), "UTF-8"));
-
-        // The same version again downloads nothing.
+        assertEquals("new database", databaseText());
+
+        // The same version again downloads nothing, and the file and DBVersion stay as they are.
         server.requests.clear();
         AppTestSupport.open(MainActivity.class, null);
         AppTestSupport.waitFor(() -> server.requests.contains("/IncheonBus2/api/db_version.php"));
-        long end = System.currentTimeMillis() + 500;
-        AppTestSupport.waitFor(() -> System.currentTimeMillis() > end);
+        idle(500);
         assertFalse(server.requests.contains("/IncheonBus2/IncheonBus.sqlite"));
+        assertEquals(5, preferences().getInt("DBVersion", 0));
+        assertEquals("new database", databaseText());
     }
 
     @Test
     public void downloadCutOffKeepsTheDbAndItsVersion() throws Exception {
-        // Sets DB_PATH first, so the old file is written where the activity will look.
-        DBManager.setDBPath(context);
-        Files.write(Paths.get(DBManager.DB_PATH), "old database".getBytes("UTF-8"));
-        context.getSharedPreferences("preferences", 0).edit().putInt("DBVersion", 2).commit();
+        storeDatabase("old database", 2);
         // Version 5 is offered, but the download is cut; afterwards DBVersion is still 2 and the
         // file still holds the old bytes.
         server.answer("/IncheonBus2/api/db_version.php", "{\"version\":\"5\"}").cut("/IncheonBus2/IncheonBus.sqlite", "new data");
         AppTestSupport.open(MainActivity.class, null);
         AppTestSupport.waitFor(() -> "DB 업데이트에 실패했습니다.".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals(2, context.getSharedPreferences("preferences", 0).getInt("DBVersion", 0));
-        assertEquals("old database", new String(Files.readAllBytes(Paths.get(DBManager.DB_PATH)), "UTF-8"));
+        assertEquals(2, preferences().getInt("DBVersion", 0));
+        assertEquals("old database", databaseText());
+    }
+
+    @Test
+    public void olderServerVersionKeepsTheDbAndItsVersion() throws Exception {
+        // Version 7 is stored and the server offers only 5. The sqlite path is answered, so a wrong
+        // download would succeed; instead it is never asked for, and the file and DBVersion stay.
+        storeDatabase("current database", 7);
+        server.answer("/IncheonBus2/api/db_version.php", "{\"version\":\"5\"}").answer("/IncheonBus2/IncheonBus.sqlite", "older database");
+        AppTestSupport.open(MainActivity.class, null);
+        AppTestSupport.waitFor(() -> server.requests.contains("/IncheonBus2/api/db_version.php"));
+        idle(500);
+
+        assertFalse(server.requests.contains("/IncheonBus2/IncheonBus.sqlite"));
+        assertFalse("DB가 적용되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(7, preferences().getInt("DBVersion", 0));
+        assertEquals("current database", databaseText());
     }
 
     @Test
